The sign-in tests can pass while the app misbehaves. The recording WebView keeps only the last post, so if one good sign-in result posted the token twice, the success test would still pass. The failed sign-in test checks that the dialog is hidden but never checks that it was shown first, so a missing dialog also passes. Both checks should catch these faults.

The recording shadow keeps two fields, postedUrl and postedData. Each postUrl call overwrites them, and that is all it records. Its comment says as much: a later post overwrites them. So the success test can only say what the last post looked like. Take a result carrying the token "ab+c". If the page posts it once, postedUrl holds the endpoint string and postedData holds "token=ab%2Bc&preExtRedirectUrl=https%3A%2F%2Fwfa.jobs". If the page posts it twice, both fields hold exactly the same values. The test passes in both cases. A double post means a second login request to the endpoint, which is a real fault that this test cannot see today.

The shadow needs to remember how many times postUrl ran. I could replace the two fields with a list of url and body pairs. That would mean rewriting every read of postedUrl and postedData, and the failed test's assertNull relies on those fields starting as null. A plain counter beside the existing fields is smaller and leaves those reads working. The success test then also checks that the count is exactly 1. With a double post the count is 2 and the test fails. With a single post everything passes as it does now. The class comment and the field comment must be updated, because they would otherwise say the shadow only keeps the last post. The failed test does not need a count check: postedUrl staying null already shows that postUrl never ran.

The second weakness is in failedSignInPostsNothingAndHidesTheDialog. It ends with assertFalse(dialogShowing()). The helper returns false when getLatestDialog is null, and that is the state before any dialog has been shown. So if launchSignInIntent stopped showing the progress dialog, the failure test would still report that the dialog was hidden. The success test does check the dialog right after launchSignInIntent, but each test should stand on its own. I will check dialogShowing() right after the launch, before the cancelled result arrives. Then the final assertFalse really shows that the failure path dismissed a dialog that was open. Today the assertion passes both when the dialog is dismissed and when it never appeared. After the change only the first case passes.

Both changes only tighten what is checked. No assertion is removed or loosened, and the postedUrl and postedData fields keep their names and meaning. The easy-login tests do not read the shadow's fields, so they are unaffected. Robolectric probably resets the shadow for each test because it is created per WebView instance, so the counter starts at zero in every test. That needs no code of its own.

Two things to pin down. First, one good result produces exactly one post to the configured endpoint with the encoded body. Second, the cancelled path goes from a showing dialog to a hidden one with no post in between.

@@ -46,18 +46,21 @@
 @Config(shadows = GoogleAuthManagerTest.PostRecordingWebView.class)
 public class GoogleAuthManagerTest {
 
-    /** ShadowWebView records no postUrl: this one keeps the last post. */
+    /** ShadowWebView records no postUrl: this one keeps the last post and counts every post. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Both fields stay null until the first postUrl, which is how a test tells that nothing
-         * was posted; a later post overwrites them.
+         * was posted; a later post overwrites them, so a repeated post leaves them unchanged.
          */
         String postedUrl;
         String postedData;
+        /** Number of postUrl calls, which tells a single post from a repeated one. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // Decoded with the platform charset; the bodies checked here are URL-encoded and so
             // plain ASCII.
@@ -98,11 +101,16 @@
         PostRecordingWebView webView = Shadow.extract(activity.activeWebView());
         assertEquals(activity.getString(R.string.indeed_passport_google_auth_endpoint), webView.postedUrl);
         assertEquals("token=ab%2Bc&preExtRedirectUrl=https%3A%2F%2Fwfa.jobs", webView.postedData);
+        // One good result is one login: posting the same token twice would leave the fields
+        // above as they are, so only the count shows it.
+        assertEquals(1, webView.postCount);
     }
 
     @Test
     public void failedSignInPostsNothingAndHidesTheDialog() {
         bridge.launchSignInIntent();
+        // Without this, the final check would also pass if the dialog had never been shown.
+        assertTrue(dialogShowing());
         // The result is cancelled and carries no data. getSignedInAccountFromIntent gives a failed
         // task for a null intent, so no token is ever read.
         shadowOf(activity).receiveResult(nextStartedForResult().intent, Activity.RESULT_CANCELED, null);
